Copying the UI state always builds a new object, even when every value passed in matches what the state already holds. Step updates probably arrive often, and many repeat the last reading, so this allocates for nothing and makes an unchanged state look new to anything comparing instances. A copy that changes nothing should hand back the existing state; real changes must still produce a new one.

The body of copy is a bare call to StepUiState's constructor with all the field values, so every call allocates, whatever it was given. If the state holds 4200 steps and a caller passes todaySteps = 4200, the result is a second object with the same contents. A caller that refreshes the state on each sensor reading probably hits this often. The object itself is small, but a new reference can also make observers redo work when they decide by identity, and I expect that to be the larger saving.

I want copy to compare the values it is about to pass on with those of the receiver, and return the receiver when none differ. This belongs inside copy, because asking each caller to check first would spread the same test around and miss the calls that set several fields at once. The comparison has to use the parameters that actually reach the constructor, so it reads status, todaySteps, dayOffset and the other alias names, not source, today or dayShift. With dayShift at 0, copy(dayShift = 1) makes dayOffset default to 1, which differs from the receiver's 0, so a new state is built as it is now. With copy(dayShift = 1, dayOffset = 0) the alias wins, the outcome equals the receiver, and the receiver comes back.

How each field is compared matters for cost. Numbers, booleans, the date, the step source and the reward use ==, so a freshly made LocalDate for the same day counts as unchanged. The history map, the hourly map, the hours array and the save data use ===. Walking their contents on every call could cost more than the allocation I am avoiding, and IntArray has no content equality under == anyway. A rebuilt map with equal entries therefore still gives a new state, which is the safe direction to err in.

The identity test carries one risk: if some caller alters an array or map in place and then passes the same reference to copy just to get a new object, it now gets the receiver back. That has to be checked among the callers, as does the assumption that StepUiState's own fields are never reassigned, since handing back the receiver is only harmless for an immutable state. The other trap is maintenance. A field added to the constructor call but left out of the comparison would have its changes silently dropped when it changes alone, so the comment at the top has to say that the comparison must grow with the fields.

A test should pin down that copy() with no arguments, and copy(todaySteps = 4200) on a state at 4200, return the same instance, while copy(todaySteps = 4201) returns a different one carrying 4201. It should also change each field on its own, through both names where there are two, and check that the new value arrives; that catches a missing comparison. One further case should pass an equal but separate IntArray as hourlySteps and expect a new state holding that array.

@@ -5,6 +5,9 @@
  * field means changing both argument lists. In copy, each alias parameter (status, todaySteps and
  * the rest) defaults to its field parameter and is the one actually passed on. Setting only source
  * therefore still takes effect through status; when a caller sets both names, the alias wins.
+ * When no field would change, copy returns its receiver instead of building an equal state. A new
+ * field must join that comparison as well, or a change to it alone would be dropped. Maps, arrays
+ * and the save data are compared by identity, so pass a new object rather than altering the old.
  */
 package unnamed
 
@@ -45,7 +48,31 @@
     celebrationCount: Int = tripReturned,
     hasNotifyPermission: Boolean = notifyAllowed,
     dayOffset: Int = dayShift,
-): StepUiState = StepUiState(
+): StepUiState = if (
+    // The values compared are the ones passed on below, so the aliases stand in for their fields.
+    hasPermission == this.hasPermission &&
+    askedPermission == this.askedPermission &&
+    status == this.source &&
+    date == this.date &&
+    todaySteps == this.today &&
+    goal == this.goal &&
+    history === this.history &&
+    archetype === this.save &&
+    completedGoals == this.fedPulse &&
+    hourOverride == this.hourOverride &&
+    hourlySteps === this.hours &&
+    weekHourly === this.hourly &&
+    heightCm == this.heightCm &&
+    weightKg == this.weightKg &&
+    lastReward == this.souvenirGot &&
+    celebrationCount == this.tripReturned &&
+    notifyOngoing == this.notifyOngoing &&
+    notifyAlerts == this.notifyAlerts &&
+    askedNotify == this.askedNotify &&
+    hasNotifyPermission == this.notifyAllowed &&
+    dayOffset == this.dayShift &&
+    extraSteps == this.extraSteps
+) this else StepUiState(
     hasPermission, askedPermission, status, date, todaySteps, goal, history, archetype, completedGoals, hourOverride, hourlySteps,
     weekHourly, heightCm, weightKg, lastReward, celebrationCount, notifyOngoing, notifyAlerts, askedNotify, hasNotifyPermission,
     dayOffset, extraSteps,
